Tapping the "mark all read" area in the toolbar of the message menu screen clears every unread message at once. It does this immediately, with no chance to back out. A stray tap loses all unread markers, and nothing on this screen can undo it. The screen should ask the user to confirm before doing that. One tap should never stack a second prompt on top of the first. When no categories have loaded, it should only say there are no messages and send nothing. Any prompt still open must not outlive the screen.

Today the click stream on viewMenu goes through throttleFirst(1, TimeUnit.SECONDS) and then calls setAllRead(true) directly. setAllRead fetches signing keys, posts type "6" to the batch-read endpoint and, on success, shows "全部设置为已读成功" and calls getData to reload. There is no step between the tap and the request. Nothing here can restore the unread state afterwards, so a single accidental touch on the toolbar clears every unread badge. That is the gap I want to close.

The fix is a confirmation dialog between the tap and setAllRead. I considered putting the question inside setAllRead itself. That method already does one job, building the signed request, and its hint parameter only controls the success toast. Mixing UI prompting into it would blur that. So I give it a separate private step, confirmAllRead, that the click subscriber calls. setAllRead runs only from the dialog's positive button and keeps its exact signature and behaviour. Its doc comment currently calls the toast "the confirmation toast". Once a real confirmation dialog exists, that wording is confusing, so I rename it the success toast and note that the method runs only after the user agrees.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar. BaseActivity is probably an AppCompatActivity with an AppCompat theme, since it hosts that Toolbar via initToolbar, so the builder should style correctly. I pass a null negative listener for "取消", which simply dismisses. The positive "确定" listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere else in the file instead of lambdas. That needs one more import, android.content.DialogInterface.

throttleFirst only drops taps within one second. A second tap two seconds later, while the first dialog is still up, would otherwise stack another dialog. To prevent that I keep the dialog in a private field, confirmAllReadDialog, and return early when it is non-null and isShowing(). The same field lets me dismiss the dialog in a new onDestroy override before calling super. That avoids a leaked window if the activity is torn down with the prompt open. I declare onDestroy protected, following how onResume is already overridden here. BaseActivity probably also keeps it protected, but that still has to be checked.

Two more guards belong in confirmAllRead. If isFinishing() is true, showing a dialog would only fail or flash, so it returns. If menus is empty, there is nothing on screen to mark: either the load has not finished or it failed and the error layout is up. In that case I show "暂无消息" and send nothing. This is the one behaviour change a user would notice beyond the prompt itself. Today an empty list still fires the batch request. menus is the list built in initDatas before any tap can happen, so it is never null here.

Take two examples. With three categories loaded, a tap on viewMenu today immediately posts type "6", toasts success and reloads. Under the new lines the same tap opens a dialog titled "全部设为已读" asking "确定将所有消息设置为已读吗？". Pressing 确定 produces exactly the old sequence, while pressing 取消 or tapping outside sends nothing. With menus empty, today's tap still posts the request. Under the new lines it only shows "暂无消息".

The comments need mending too. The class header says "Tapping viewMenu marks all messages read, then reloads", which stops being true, so it now says the tap asks first. The throttleFirst comment says repeated taps would send several batch requests; now the immediate consequence is several dialogs, so I reword it. The header's statement that menus, adapter and statusLayoutManager are shared with MsgMenuKeysConsumer stays as is, because none of that changes.

Nothing about the request changes: same endpoint, same "type" value, same signed params, same success toast text and reload. MsgMenuKeysConsumer still receives the activity through its constructor and reads the same package-visible fields, none of which are renamed. The new field is private, so the view binding class and the consumer are unaffected.

A test, probably a Robolectric one, should pin down a few things. A click on viewMenu with a non-empty menus list shows an AlertDialog and issues no request. Clicking the positive button triggers setAllRead, observable as a request to batch_read_message, while the negative button triggers nothing. A second click while the dialog is showing does not create another. With menus empty, the click shows the "暂无消息" toast and no dialog. Finishing the activity with the dialog open leaves it dismissed.

One edge I accept: the empty-list check reads the list at tap time. If a reload from onResume is in flight and clears and refills menus, a tap in that window may briefly see an empty list and get the hint instead of the dialog. That is harmless, since tapping again after the reload works normally.

@@ -2,18 +2,21 @@
  * Lists the message categories and opens MsgListActivity for the one tapped. getData runs on every
  * onResume: it fetches signing keys and hands them to MsgMenuKeysConsumer, which posts the request
  * and refills menus in place. A failed key fetch shows the error layout, and tapping that layout
- * calls getData again. Tapping viewMenu marks all messages read, then reloads. menus, adapter and
+ * calls getData again. Tapping viewMenu asks for confirmation first; only after the user agrees
+ * are all messages marked read and the categories reloaded. menus, adapter and
  * statusLayoutManager are shared with MsgMenuKeysConsumer, so initViews and initDatas must have
  * created them before any data arrives.
  */
 package com.mitano.wzcx.ui.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -93,6 +96,12 @@
     List<MsgMenu> menus;
     StatusLayoutManager statusLayoutManager;
 
+    /**
+     * The mark-all-read confirmation, kept so a later tap does not stack another dialog on top
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmAllReadDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmAllReadDialog != null && confirmAllReadDialog.isShowing()) {
+            confirmAllReadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initDatas() {
         menus = new ArrayList<>();
         adapter = new MsgMenuAdapter(menus);
@@ -146,12 +163,12 @@
         smartRefreshLayout.setEnabled(false);
 
         // throttleFirst lets the first tap through and drops further taps within one second, so
-        // repeated taps do not send several batch requests.
+        // repeated taps do not open several confirmation dialogs.
         RxView.clicks(viewMenu).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        setAllRead(true);
+                        confirmAllRead();
                     }
                 });
 
@@ -193,9 +210,34 @@
 
 
     /**
+     * Asks before marking everything read, since that cannot be undone from this screen. With no
+     * categories loaded there is nothing to mark, so only a short hint is shown and nothing is sent.
+     */
+    private void confirmAllRead() {
+        if (isFinishing()) return;
+        if (menus.isEmpty()) {
+            ToastUtils.showShort("暂无消息");
+            return;
+        }
+        if (confirmAllReadDialog != null && confirmAllReadDialog.isShowing()) return;
+        confirmAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部设为已读")
+                .setMessage("确定将所有消息设置为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllRead(true);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Marks all messages read by sending type "6" with signed parameters, then reloads the
-     * categories on success. hint controls only the confirmation toast, and the one caller passes
-     * true.
+     * categories on success. It runs only after the user confirms in confirmAllRead. hint controls
+     * only the success toast, and the one caller passes true.
      */
     private void setAllRead(final boolean hint) {
         CommonRequests.getPrivateKey()
